The left/right "newer" checks for a compared file pair use the exact modification times. When files are copied between file systems that store times coarsely, such as those with a two second resolution, a pair that is really in sync shows one side as newer by a second or so. That produces misleading state and sort order. I want a configurable tolerance in milliseconds within which two times count as equal. The default must keep today's exact behaviour. Callers should also be able to ask directly whether both sides have the same time within that tolerance.

Today `isLeftNewer` and `isRightNewer` return false when either `leftModified` or `rightModified` is null. Otherwise they compare the two `longValue()`s with a strict `>` or `<`. So any difference of even one millisecond makes one side newer. `compare` fills those fields from `File.lastModified()` only for regular files, and the times are stored exactly as the file system reports them.

That exactness is the weakness. A file synced from a volume that rounds times to two seconds can come back with a time that differs from the original by up to a couple of thousand milliseconds. Take a left time of 10000 and a right time of 8500. Under the present lines `isLeftNewer` is true and `isRightNewer` is false, so the pair is flagged as left-newer although nothing changed. The state column uses these tests for ordering, so such pairs also sort among the really changed ones.

The fix I want is a tolerance in milliseconds, held once for all items. Two times whose difference is at most the tolerance count as the same time, and neither side is newer. I make it a static setting rather than a per-item field. The tests are static helpers that take an item, and the tolerance describes the file systems being compared, not one pair. Storing it per item would mean touching the loader and the recompare task, which create and refresh items. A static value keeps every existing call site unchanged. I mark the field `volatile`, because the setting may be changed from a UI thread while comparison or sorting runs elsewhere. A plain long write is not guaranteed to be atomic without it.

The default is zero, so behaviour stays the same until someone opts in. With a tolerance of zero, "difference greater than tolerance" is exactly `left > right`, and "difference less than minus tolerance" is exactly `left < right`. Callers such as the state column keep getting exactly what they get today. A negative tolerance makes no sense: it would let both sides count as newer at once, since a difference of zero would exceed it in both directions. So `setTimeTolerance` rejects it with an `IllegalArgumentException` rather than clamping silently.

I also add `isSameTime`, because a caller that wants "in sync by time" would otherwise have to combine two negated tests. That combination gives the wrong answer when a time is missing: both newer tests return false for a null side, so the negation would claim "same". `isSameTime` therefore also returns false when either side has no time. This matches the existing rule that a non-file side is not comparable.

To avoid writing the null check three times, I factor it into a private `timeDifference` helper. It returns the left time minus the right time, or null when either is missing. It reads each field once into a local, so a concurrent `compare` cannot swap one side between the null check and the subtraction. The fields are public and written outside the lock, so this is a small but real tightening. The difference of two `lastModified` values cannot overflow in practice, since both are non-negative epoch milliseconds.

With the tolerance set to 2000, the same example of 10000 and 8500 gives a difference of 1500. `isLeftNewer` checks 1500 > 2000, which is false. `isRightNewer` checks 1500 < -2000, which is also false. `isSameTime` checks |1500| ≤ 2000, which is true. A second example of 10000 against 7000 gives a difference of 3000. That still makes the left side newer under the tolerance, so genuinely changed files are not hidden.

The boundary needs care. A difference exactly equal to the tolerance counts as the same time and not newer, because the newer tests use strict comparisons against the tolerance and `isSameTime` uses `<=`. So for every pair with both times present, exactly one of the three tests is true. That partition is what a test should pin down. With tolerance 2000, differences of 2000 and -2000 give `isSameTime` true and both newer tests false, and 2001 gives `isLeftNewer` true.

The tolerance is read on every call and not baked in at `compare` time. So changing it takes effect without recomparing files. A view that caches sort order will probably need a refresh to show the new result, but that belongs to the UI, not this class. It also means `compare` itself needs no logic change. Only its comment naming the methods that treat a null time as not comparable must now include `isSameTime`.

The doc comment on the newer tests currently says an equal time counts as newer for neither side. That stays true, but it is now the zero-tolerance case of a broader rule, so I reword it to talk about times within the tolerance. The class comment gets a sentence saying the time tests honour a shared tolerance. The setter's comment explains the coarse-resolution motivation so the option's purpose is clear where it is set.

Tests should cover several things. With the default of zero, results must match the old strict comparisons, including equal times giving false for both newer tests and true for `isSameTime`. The boundary cases above should hold. A null on either side must give false from all three methods. A negative argument to `setTimeTolerance` must throw and leave the previous value in place. Since the value is static, tests that change it should restore zero afterwards so other tests keep the exact behaviour.

@@ -7,7 +7,8 @@
  * Holds one file entry of a directory comparison, owned by a DirectoryNode. compare classifies the
  * left and right files, keeps a ContentType for each side, records modification times only for
  * sides that are regular files, and clears the pending sync action. setAction later stores the
- * chosen action and its checked flag under the same lock.
+ * chosen action and its checked flag under the same lock. The time tests isLeftNewer, isRightNewer
+ * and isSameTime share one tolerance, set with setTimeTolerance, within which two times are equal.
  */
 public final class FileCompareItem
   extends FilePair
@@ -23,23 +24,76 @@
   public long weightedSize;
   
   /**
-   * Both newer tests return false when either side has no time, and an equal time counts as newer
-   * for neither side.
+   * Milliseconds by which the two modification times may differ and still count as the same time.
+   * Zero, the default, keeps the exact comparison.
+   */
+  private static volatile long timeTolerance = 0L;
+  
+  /**
+   * Sets the tolerance used by isLeftNewer, isRightNewer and isSameTime. File systems that store
+   * modification times coarsely, such as those with a two second resolution, can report slightly
+   * different times for files copied between them; a tolerance keeps such pairs from being shown
+   * as newer on one side.
+   */
+  public static void setTimeTolerance(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Negative time tolerance: " + millis);
+    }
+    timeTolerance = millis;
+  }
+  
+  public static long getTimeTolerance()
+  {
+    return timeTolerance;
+  }
+  
+  /**
+   * Both newer tests return false when either side has no time, and times that differ by no more
+   * than the tolerance count as newer for neither side.
    */
   public static boolean isLeftNewer(FileCompareItem item)
   {
-    if ((item.leftModified == null) || (item.rightModified == null)) {
+    Long difference = timeDifference(item);
+    if (difference == null) {
       return false;
     }
-    return item.leftModified.longValue() > item.rightModified.longValue();
+    return difference.longValue() > timeTolerance;
   }
   
   public static boolean isRightNewer(FileCompareItem item)
   {
-    if ((item.leftModified == null) || (item.rightModified == null)) {
+    Long difference = timeDifference(item);
+    if (difference == null) {
       return false;
     }
-    return item.leftModified.longValue() < item.rightModified.longValue();
+    return difference.longValue() < -timeTolerance;
+  }
+  
+  /**
+   * Returns true when both sides have a time and the two differ by no more than the tolerance.
+   * For a pair with both times, exactly one of isLeftNewer, isRightNewer and isSameTime holds.
+   */
+  public static boolean isSameTime(FileCompareItem item)
+  {
+    Long difference = timeDifference(item);
+    if (difference == null) {
+      return false;
+    }
+    return Math.abs(difference.longValue()) <= timeTolerance;
+  }
+  
+  /**
+   * Returns the left time minus the right time, or null when either side has no time.
+   */
+  private static Long timeDifference(FileCompareItem item)
+  {
+    Long left = item.leftModified;
+    Long right = item.rightModified;
+    if ((left == null) || (right == null)) {
+      return null;
+    }
+    return new Long(left.longValue() - right.longValue());
   }
   
   public FileCompareItem(DirectoryNode parent, ResolvedPath path)
@@ -74,8 +128,8 @@
     File rightFile = getRightFile();
     result = FileComparison.classify(leftFile, rightFile, comparator, context);
     leftDigest = comparator.loadFile(leftFile);
-    // A null time marks a side that is not a regular file, which isLeftNewer and isRightNewer
-    // treat as not comparable.
+    // A null time marks a side that is not a regular file, which isLeftNewer, isRightNewer and
+    // isSameTime treat as not comparable.
     leftModified = (leftFile.isFile() ? new Long(leftFile.lastModified()) : null);
     rightDigest = comparator.loadFile(rightFile);
     rightModified = (rightFile.isFile() ? new Long(rightFile.lastModified()) : null);
